The example's readouts break as soon as the list holds anything besides its own rows. show casts every visible child to Text. Once a load-more or no-more footer is set and the list is scrolled to the end, that footer is probably among the visible children, so the cast fails and the script stops with a ClassCastException. head has the same weakness: it assumes the refresh head and the list sit at fixed child positions. Both readouts should keep working in these states. Ordinary rows must print exactly as they do now, and other children should still be reported by what they are.

The example drives an EasyListContainer through a scripted session and prints what the list looks like after each step. Two helpers do the printing. show walks the list from 0 up to getVisibleIndexCount() and casts each getComponentAt(i) to Text to collect its text. head looks up the refresh layout by Id_refresh_layout, casts child 0 to HeadRefreshComponent and reads child 1's top as the list's offset. Each helper comments on the assumption it makes. show's comment says the cast holds "while all items are NameItems". head's says it "assumes the refresh layout holds the head at index 0 and the list at index 1".

The script breaks the first of these assumptions itself. After the first refresh, main calls setLoadMoreComponent(null, ...) and setNoMoreComponent(null), scrolls to the last item and immediately calls show("scrolled to the end", list). Scrolling to the end is exactly when a load-more footer shows, and the footer is probably laid out as a child of the list, after the data rows. It is not a NameItem's Text. The cast then throws, and neither the "scrolled to the end" line nor anything after it is printed. The later "answered" step and the second load-more round probably end the same way once the no-more footer shows.

head is fragile in the same way, though the current script may not trip it. It trusts child positions rather than what the children are. If the refresh layout ever puts the list first, or holds something before the head, it either throws on the cast or reports the wrong component's top as the list's.

For show, I want a Text row to print exactly as it does today, while any other child still appears in the list of shown rows instead of being dropped or crashing the run. Dropping unknown children silently would hide the fact that the footer is on screen, and that is part of what the load-more steps are meant to show. So I give the file a small describe(Component) helper. It returns the text for a Text and otherwise the component's simple class name in square brackets. A row such as "0: page 1 item 0" reads the same as before. A footer reads as something like "[" plus its class name plus "]", which can never be confused with a row, because rows always start with "position: ".

I considered checking for the footer specifically. That would mean relying on how EasyListContainer builds its footer: its class or some id the example does not otherwise use. A type test on Text is all the readout needs. It also stays correct if the footer changes shape or if other non-row components ever appear among the children.

For head, I stop relying on positions and look at what the children are. I loop over refreshLayout.getChildCount() and take the first HeadRefreshComponent as the head. The first other child is taken as the list whose top shows how far it is pushed down. getChildCount and getComponentAt both belong to ComponentContainer, which the file already uses. If the loop finds no head, or no second component, head prints a short line saying the refresh layout holds no head and list, and returns. Throwing would end the session for a problem that is only about reporting. When the layout is shaped as head at 0 and list at 1, as the old comment describes, the new loop picks the same two components and prints the same "head STATE bottom N, list top M" line as before.

Several comments change with the code. The opening comment at the top of the file says show, head and shows read results back through ResourceTable ids. I extend it to say that show names non-Text rows by type and head tells the head from the list by type. show's inline comment about every child being cast to Text becomes false, so it is replaced with one saying footers and other non-NameItem rows are named by type. head's comment about fixed indices goes away, and a short javadoc takes its place describing what it prints and how it finds the two components.

Nothing changes for callers of fetch, run or shows, and main's sequence of steps stays the same. The visible difference is that the script now gets through the load-more rounds and the final refresh instead of stopping at the first end-of-list readout. Those steps' output now includes a bracketed entry wherever a footer is visible. The item count in show still comes from getOriginSize() on the provider. That count is unaffected, since footers are probably not counted as origin items.

A check of this should pin down three things. A list holding only NameItems prints exactly the same lines as now. A list scrolled to the end with a load-more component set prints its rows followed by a bracketed type name rather than throwing. head reports the same state, bottom and top for the usual layout, and still finds the head if it is not the first child.

@@ -3,7 +3,9 @@
  * a laid-out list with fetch(1), pulls it down a short and a long way through Device.drag, then
  * sets a load-more callback, scrolls to the end twice and refreshes again. The refresh and
  * load-more callbacks re-fetch list.getPageIndex() through HANDLER, so their items land only when
- * run pumps the main runner. show, head and shows read the results back through ResourceTable ids.
+ * run pumps the main runner. show, head and shows read the results back through ResourceTable ids;
+ * show names any shown row that is not a Text, such as a load-more footer, by its type, and head
+ * tells the refresh head from the list by type rather than by position.
  */
 package mitavan.component.example;
 
@@ -139,20 +141,37 @@
         }
     }
 
+    /**
+     * Prints the refresh head's state and bottom and the top of the list below it, which shows how
+     * far the list is pushed down. The head is the refresh layout's first HeadRefreshComponent and
+     * the list its first other child, whatever their order.
+     */
     static void head(String step, EasyListContainer list) {
         ComponentContainer refreshLayout = (ComponentContainer) list.findComponentById(ResourceTable.Id_refresh_layout);
-        // Assumes the refresh layout holds the head at index 0 and the list at index 1; the list's
-        // top shows how far it is pushed down.
-        HeadRefreshComponent head = (HeadRefreshComponent) refreshLayout.getComponentAt(0);
+        HeadRefreshComponent head = null;
+        Component content = null;
+        for (int i = 0; i < refreshLayout.getChildCount(); i++) {
+            Component child = refreshLayout.getComponentAt(i);
+            if (head == null && child instanceof HeadRefreshComponent) {
+                head = (HeadRefreshComponent) child;
+            } else if (content == null) {
+                content = child;
+            }
+        }
+        if (head == null || content == null) {
+            System.out.println(step + ": refresh layout holds no head and list");
+            return;
+        }
         System.out.println(step + ": head " + head.getState() + " bottom " + head.getBottom()
-                + ", list top " + refreshLayout.getComponentAt(1).getTop());
+                + ", list top " + content.getTop());
     }
 
     static void show(String step, EasyListContainer list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getVisibleIndexCount(); i++) {
-            // Every visible child is cast to Text, which holds while all items are NameItems.
-            texts.add(((Text) list.getComponentAt(i)).getText());
+            // NameItem rows give their text; a load-more or no-more footer, or any other row that
+            // is not a Text, is named by its type.
+            texts.add(describe(list.getComponentAt(i)));
         }
         System.out.println(step + ": " + ((HiProvider) list.getItemProvider()).getOriginSize() + " items, shown " + texts
                 + "; progress " + shows(list, ResourceTable.Id_progress_layout)
@@ -162,4 +181,15 @@
     static boolean shows(EasyListContainer list, int id) {
         return list.findComponentById(id).getVisibility() == Component.VISIBLE;
     }
+
+    /**
+     * A row's text if it is a Text, otherwise its type in brackets, so a footer among the rows
+     * shows up in the readout instead of failing a cast.
+     */
+    static String describe(Component component) {
+        if (component instanceof Text) {
+            return ((Text) component).getText();
+        }
+        return "[" + component.getClass().getSimpleName() + "]";
+    }
 }
